When a purchase hint never appears, or appears late, the log doesn't help. It shows the message arriving, but not whether the hint loop was started, was already busy or had nowhere to show it, nor how many hints were waiting. Releasing the control discards waiting hints silently. Please make both moments traceable in the debug log, without changing how hints are queued, shown or released.

Today `enqueue` writes one debug line with the message as JSON, adds the message to `messageQueue`, and then starts the loop only if `running` is false. Nothing records which way that check went or how long the queue was. `release` empties the queue with `messageQueue.clear()` and says nothing either. So a hint that waited behind others, one thrown away on release and one queued with no view to show it in all leave the same single line. `LiveRoomBulletScreenView` feeds data straight into `enqueue` and also calls `release`, so these two methods are where a message enters and where it can be lost.

I want the log to carry the decision itself, so the state is worked out inside the existing synchronized block, next to the `running` check. There are three cases: no container, loop already running, loop about to start. The container case has to come first. Without a container `scheduleDispatch(0)` posts nothing, yet `running` still becomes true, so a line based on `running` alone would claim a loop that does not exist. I leave that flag behaviour alone, because the aim is to report it and not to alter it.

The queue size is read before `scheduleDispatch(0)`. If `enqueue` is called off the UI thread, a freshly posted dispatch could otherwise take the message before it is counted, and the line would show 0 for a hint that was just added. An already running loop can still poll between the add and the count, so the number is a snapshot and good enough for diagnosis. `size()` on a `ConcurrentLinkedQueue` walks the list, but this path already serialises the whole message, so I accept that. The log call itself sits outside the lock, so the lock covers only the state it needs.

Take two messages arriving on an idle control before any poll, followed by a release. At present the log has two `messageBean` lines and then silence. With the new lines it also has "enqueue: starting loop, waiting 1", "enqueue: loop already running, waiting 2" and "release: running true, dropped 2". If a message arrives when the container is gone, the present log looks like a normal arrival, while the new one says "enqueue: no container, hint will not be shown, waiting 1". Whether the caller can really enqueue after releasing still has to be checked, and this line would reveal it.

In `release` the count must be taken before `clear()` and the flag read before `running = false`, otherwise both values would be meaningless. A hint the loop has already polled but not yet laid out is no longer in the queue, so it is missing from the dropped count, and I say so in a comment. A test should pin down the three `enqueue` outcomes and the dropped count, and also that a second message still does not start a second loop.

@@ -199,12 +199,26 @@
         if (messageBean != null) {
             LogUtil.d(logTag, "messageBean " + JsonUtil.toJson(messageBean));
             messageQueue.add(messageBean);
+            String loopState;
+            int waiting;
             synchronized (this) {
+                // Counted before a dispatch is posted, so a loop started here cannot poll this
+                // message first.
+                waiting = messageQueue.size();
+                if (container == null) {
+                    // scheduleDispatch posts nothing without a container, whatever running says.
+                    loopState = "no container, hint will not be shown";
+                } else if (running) {
+                    loopState = "loop already running";
+                } else {
+                    loopState = "starting loop";
+                }
                 if (!running) {
                     running = true;
                     scheduleDispatch(0);
                 }
             }
+            LogUtil.d(logTag, "enqueue: " + loopState + ", waiting " + waiting);
         }
     }
 
@@ -218,7 +232,11 @@
             container.removeCallbacks(dispatchRunnable);
         }
         if (messageQueue != null) {
+            // Hints still waiting here are never shown; one that the loop has already polled is
+            // not part of this count.
+            int dropped = messageQueue.size();
             messageQueue.clear();
+            LogUtil.d(logTag, "release: running " + running + ", dropped " + dropped);
         }
         running = false;
 
